The leverage order carries every price, amount and profit figure as text. Each screen that needs a number parses it in its own way. Several screens decide "is this a loss" by looking for a minus sign. That check throws when the value is missing and calls a zero result such as "-0.00" a loss. Prices are also shown without applying the order's own quote precision.

The order should offer one reliable numeric reading of its money and price fields and a sound profit/loss sign check. It should also format a price to its quote precision. The stored text must stay exactly as the server sends it.

The class is a plain holder for one leverage order on the positions screen. Nearly every figure is a String: `buy`, `sell`, `createPrice`, `margin`, `fee`, `profitLoss`, `realTimeProfitLoss`, `stopLossPrice`, `stopProfitPrice`, `leverageRatio`. There is also an int `decimalPoint` described as the quote precision. The header comment says outright that the class performs no calculations. The comment over the price fields tells callers to parse before doing arithmetic and warns that an unset value is null. So today all interpretation of these fields is pushed out to the screens.

That push-out shows in how the program uses the order. The hold fragment decides a loss with `data.getProfitLoss().contains("-")`. The stop-profit/loss dialog looks at `order.getMp().contains("-")` and parses `getPointPl()` and `getBuyMoney()` through a separate amount parser. The hold adapter formats `getRealTimeProfitLoss()` and `getFee()` through yet another formatter. Each caller makes its own decision about what these strings mean. The minus-sign test in particular has two flaws. On a null `profitLoss` it throws a NullPointerException. On "-0.00", which is a zero result rendered with a sign, it reports a loss. Neither flaw is something a caller can see from the getter's signature.

The gap I want to close belongs to this class: turning its own text fields into numbers and answering sign questions about them. That is the order's data, not a generic concern that would fit any sibling entity. I will keep the raw fields and their getters and setters exactly as they are. The stored values must stay what the server sent, and every current caller keeps working unchanged.

For the numeric type I use BigDecimal from the standard library rather than double. These are money and price values, and "0.1" plus "0.2" must not drift. BigDecimal also keeps the scale the server sent, which matters when a value is later displayed. One private static parser serves all fields. It returns null for a null string, for a string that is blank after trimming, and for a string that BigDecimal rejects with a NumberFormatException. Returning null instead of zero is deliberate. A missing stop-loss price and a stop-loss price of zero are different facts, and a caller that wants zero can supply it.

I need to be careful with naming. An entity like this is probably built from, and possibly written back to, JSON. Some mappers discover properties through getters and `is` methods, not through fields. A method called `getMarginDecimal()` or `isLoss()` could then appear as a new property in serialized output. That would quietly change a format something else may rely on. So the new members avoid the bean prefixes. The numeric readers are `marginAsDecimal()`, `feeAsDecimal()` and so on. The sign checks are `hasLoss()` and `hasRealTimeLoss()`, and the spread checks are `usesPointSpread()` and `usesAmountSpread()`. None of these look like a property to a bean-based mapper, so the serialized shape of the order stays as it is.

The sign checks read the parsed value. `hasLoss()` is true only when `profitLoss` parses and its signum is below zero. `hasRealTimeLoss()` does the same for `realTimeProfitLoss`. The two stay separate because the class comment already says the fields are separate and nothing here updates either from prices. Under the present minus-sign approach, "-12.5" is a loss, "-0.00" is a loss, and null throws. Under the new checks, "-12.5" gives BigDecimal -12.5 with signum -1, so `hasLoss()` is true. "-0.00" parses to a zero with signum 0, so `hasLoss()` is false. Null parses to null, so `hasLoss()` is false with no exception.

The `type` field holds "0" for point spread and "1" for amount spread. Today only the field comment says so, and callers must remember to compare with equals. I add two String constants for those codes next to the existing constants at the end of the class. They sit alongside `TYPE_SELL` and `TYPE_BUY`, which follow the same pattern. The two boolean helpers compare the constant with `type` through equals on the constant, so a null `type` simply yields false for both. I name the constants with a SPREAD_ prefix so they do not mix with the int `TYPE_BALANCE` family or the direction codes. This matters because `TYPE_SELL` is "1" as well, and the two must not be confused.

Price formatting uses `decimalPoint`. `formatPrice(String)` parses the given text and applies `setScale(decimalPoint, RoundingMode.HALF_UP)`. It returns `toPlainString()`, so large or small values never come out in exponent form. If the text does not parse, it returns the input unchanged. If `decimalPoint` is negative, it also returns the input unchanged, because a negative scale would round away integer digits and no quote precision means that. With `decimalPoint` 3, "1.23456" becomes "1.235" and "1.2" becomes "1.200". Text such as "1,234.5" or "--" comes back as given. One edge case a caller should know: `decimalPoint` is an int that stays 0 until set. On an order whose precision was never filled in, "1.23456" formats to "1". I state this in the method comment rather than guessing a different default. The stop-price comment already notes the class does not reconcile prices with ratios, and I leave that alone. Deriving a stop price from a ratio would need a direction and a formula that this class does not hold.

I considered a contract-value helper built from `unit`, `unitPrice` and `contactVolume`. The unit comment says the unit is a count of shares, but nothing here fixes how those three combine or whether leverage enters. So I leave that calculation to callers, and the existing unit comment stays true as written. I also considered replacing the String fields with BigDecimal fields. That would break every getter caller and every setter the data layer probably uses, and it could change how the object is read from the server. Read-only views on top of the text are the safe way.

Several comments become false and must be mended. The header says the class performs no calculations. It now parses, sign-checks and formats, though it still never writes a field back. The header also lists what the constants at the end name, and spread types now join that list. The comment over `type` should point to the constants and the two helpers. The comment over the price fields should say how the `AsDecimal` readers behave with null, blank and unparseable text. I also need the imports for BigDecimal and RoundingMode after the package line.

Other behaviour stays as it is. `toString` still shows only `orderId` and `sell`. The UI toggle, the banner setter that returns `this`, the ENTRUST constants and all existing getters and setters keep their signatures and results. Current callers compile and behave exactly as before. Moving screens like the hold fragment and the dialog onto `hasLoss()` is a separate step for those files, and it will change what they show for "-0.00".

A test should pin down the boundary cases of the parser and the checks. For `hasLoss()`, it should cover null, "", "   ", "-0.00", "0", "-12.5", "12.5" and "abc". The expected results are false, false, false, false, false, true, false, false. For `formatPrice`, it should cover rounding half up at the last digit, padding with trailing zeros, an unset `decimalPoint` of 0, a negative `decimalPoint`, and an unparseable input returned unchanged. For the spread helpers, it should cover "0", "1", null and "2". It should also check that an `AsDecimal` reader keeps the scale the server sent, for example "5.10" staying 5.10, not 5.1.

@@ -1,10 +1,15 @@
 /*
  * Holds one leverage trade order for the positions screen: identity, prices, margin, stop-loss and
  * take-profit settings, and profit or loss, nearly all stored as Strings. It also keeps a UI-only
- * toggle flag and an optional banner message. It performs no calculations; the constants at the
- * end name funding sources for opening an order and the sell and buy direction codes.
+ * toggle flag and an optional banner message. Besides the raw Strings it offers read-only decimal
+ * views of the money and price fields, a sign check on profit or loss and price formatting by the
+ * quote precision; it never writes a field back. The constants at the end name the spread types,
+ * funding sources for opening an order and the sell and buy direction codes.
  */
 package com.brilaria.fastxtrend.entity.trade;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 双向Bo交易
@@ -19,14 +24,16 @@
     private boolean isOpen=false;//持仓界面点击加减号
 
     /**
-     * type is a String, so compare it with "0" or "1" using equals. It is separate from the int
+     * type is a String holding SPREAD_TYPE_POINT ("0") or SPREAD_TYPE_AMOUNT ("1");
+     * usesPointSpread() and usesAmountSpread() compare it with equals. It is separate from the int
      * TYPE_BALANCE family below.
      */
     private String type;//0=点数差价，1=金额差价
     private String typeName;//点数差价 金额差价
 
     /**
-     * Prices and amounts are Strings, so parse them before arithmetic; a value never set is null.
+     * Prices and amounts are Strings; a value never set is null. The ...AsDecimal() readers parse
+     * them for arithmetic and return null for a value that is null, blank or not a number.
      */
     private String buy;//买方价
     private String buyMoney;//买方金额
@@ -213,6 +220,14 @@
         return typeName;
     }
 
+    public boolean usesPointSpread() {
+        return SPREAD_TYPE_POINT.equals(type);
+    }
+
+    public boolean usesAmountSpread() {
+        return SPREAD_TYPE_AMOUNT.equals(type);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -384,6 +399,78 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Decimal views of the String fields. Each returns null when the field is null, blank or not a
+     * number, so callers can tell a missing value from zero. The fields themselves are not touched.
+     */
+    public BigDecimal buyAsDecimal() {
+        return toDecimal(buy);
+    }
+
+    public BigDecimal sellAsDecimal() {
+        return toDecimal(sell);
+    }
+
+    public BigDecimal createPriceAsDecimal() {
+        return toDecimal(createPrice);
+    }
+
+    public BigDecimal marginAsDecimal() {
+        return toDecimal(margin);
+    }
+
+    public BigDecimal feeAsDecimal() {
+        return toDecimal(fee);
+    }
+
+    public BigDecimal profitLossAsDecimal() {
+        return toDecimal(profitLoss);
+    }
+
+    public BigDecimal realTimeProfitLossAsDecimal() {
+        return toDecimal(realTimeProfitLoss);
+    }
+
+    public BigDecimal stopLossPriceAsDecimal() {
+        return toDecimal(stopLossPrice);
+    }
+
+    public BigDecimal stopProfitPriceAsDecimal() {
+        return toDecimal(stopProfitPrice);
+    }
+
+    public BigDecimal leverageRatioAsDecimal() {
+        return toDecimal(leverageRatio);
+    }
+
+    /**
+     * True only when profitLoss parses to a value below zero; "-0.00" and an unset value are not a loss.
+     */
+    public boolean hasLoss() {
+        BigDecimal value = profitLossAsDecimal();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * Same check as hasLoss() on realTimeProfitLoss, which is kept apart from profitLoss.
+     */
+    public boolean hasRealTimeLoss() {
+        BigDecimal value = realTimeProfitLossAsDecimal();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * Formats a price with decimalPoint digits, rounding half up. Text that does not parse, or a
+     * negative decimalPoint, is returned unchanged; an unset decimalPoint of 0 gives whole numbers.
+     */
+    public String formatPrice(String price) {
+        BigDecimal value = toDecimal(price);
+        if (value == null || decimalPoint < 0) {
+            return price;
+        }
+        return value.setScale(decimalPoint, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -413,4 +500,22 @@
      * Direction codes are Strings, so match them with equals rather than ==.
      */
     public final static String TYPE_BUY = "2";
+    //点差类型
+    public final static String SPREAD_TYPE_POINT = "0";//点数差价
+    public final static String SPREAD_TYPE_AMOUNT = "1";//金额差价
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
